The tests for OneWayPropertyConnector and ProxyMap cover only the single happy path of each. Nothing pins down that releasing one connector leaves a second connector on the same source working, or that an explicitly released widget connector stops writing to its widget. For ProxyMap nothing checks what an unset object getter returns, the event fired by an is/set property, the old value reported when a property is overwritten, or that two proxies keep separate values and listeners. These behaviours are what bindings rely on, so the tests should state them.

The test class exercises two utilities. For OneWayPropertyConnector it checks three things. Changes flow from source to target. updateTarget re-copies the source value. After release, nothing flows. For a widget target, disposing the widget detaches the connector, and a read-only target property is refused. For ProxyMap one test creates a proxy of Named, adds a listener, sets a name, and checks the getter and the single event. It then touches getAge, isActive/setActive and equals.

The connector tests only ever attach one connector to a source. A source that feeds several targets is the normal case in a form, and release has to detach exactly the connector it is called on. A release that clears every listener on the source, or one that unhooks the wrong one, would pass all the current tests. I want a test with one source and two Person targets. Both should follow "Dan". After the first connector is released and the source moves to "Eve", the first target should stay at "Dan" while the second reads "Eve".

For widget targets the only detachment tested is disposal. An explicit release on a widget connector takes its own path, and the widget must then stop following the source. The new test sets the source to "Cy", releases, sets "Dan", and expects the label text to still be "Cy". I considered also disposing the label afterwards to check that a release followed by disposal is harmless. That would depend on whether releasing twice is tolerated, which the class does not promise, so I leave it out and keep the test to what release itself guarantees.

In the ProxyMap test, the comment before getAge says primitive getters read a default until set. The object getter case is never checked. An unset getName should read null, and reading should fire nothing. I add assertNull(named.getName()) and assertEquals(0, events.size()) just before setName("Ann"). After that the existing assertEquals(1, events.size()) still holds, because a getter fires no event. This needs a static import of assertNull alongside the other Assert imports.

setActive(true) is checked only through isActive. The handler has to derive the property name "active" from setActive, and it must fire under that name. If it fired "Active", or nothing at all, an is-getter binding would never update. After assertTrue(named.isActive()) I assert that the list now holds two events. The second should have property name "active", new value Boolean.TRUE, and the proxy as its source, which mirrors the checks already made on the name event. The boolean arrives boxed through the invocation handler's argument array, so Boolean.TRUE is the right expectation. I leave the old value of that event unchecked: before any set it could be null or Boolean.FALSE, and the class makes no promise there.

Overwriting a property is the other untested path. ProxyMap keeps the stored values, so when setName("Bob") follows setName("Ann") it has "Ann" to hand and should report it as the old value. Listeners that compare old and new values rely on this. The new test sets "Ann", then "Bob". It expects getName to return "Bob" and two events to have fired, the second carrying "name", old value "Ann" and new value "Bob". Under a handler that always passes null as the old value this test fails, and that is the point of having it.

State isolation between proxies is also unchecked. Each proxy gets its own ProxyMap, so values and listeners must not leak between them. A handler that kept its storage or listener list in a static field would pass the current single-proxy test. The new test builds two proxies and puts two listeners on the first one only. It sets "Ann" on the first and "Bob" on the second, then checks that each reads back its own name. Each listener on the first should have seen exactly one event. It also checks that first.equals(second) is false. That is the counterpart of the existing self-equality check: a handler that answered true for every equals call would otherwise go unnoticed.

Putting both listeners on the same proxy also covers fan-out. Every registered listener should receive the event, not just the first or the last one added. Two lists, each expected to hold one event, state this without inspecting the event objects again. Event contents are already checked elsewhere.

I considered adding a removePropertyChangeListener method to Named to test removal. Nothing in the present code shows that ProxyMap answers it, though, and inventing that contract in a test would be guessing. For the same reason I do not add a test for an unknown source property on the connector, since the exception type it would throw is not evident. All the new cases, apart from assertNull and getOldValue, only use calls already made in this class: the Person constructor, setName and getName, OneWayPropertyConnector's constructor and release, Label getText, Proxy.newProxyInstance with a fresh ProxyMap, and addPropertyChangeListener.

Style stays as it is. The tests use raw List and ArrayList with casts, anonymous PropertyChangeListener classes with final local lists, four-space indentation, and short explanatory comments above the less obvious assertions. I do not factor out a helper for creating the proxy. Each test repeating the newProxyInstance line matches how the existing test reads, and a helper would mean changing that test for no gain.

No existing assertion is removed or loosened. The original proxy test gains checks before setName and after setActive, and every value it already asserts stays the same. The comment there about primitive getters remains accurate. The new comment next to assertNull covers the object getter case, and the one before the event-count check explains the derived property name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void connectorsFromOneSourceAreReleasedSeparately() {
+        Person source = new Person("Ann", 30);
+        Person first = new Person("Bob", 40);
+        Person second = new Person("Cy", 50);
+        OneWayPropertyConnector toFirst = new OneWayPropertyConnector(source, "name", first, "name");
+        new OneWayPropertyConnector(source, "name", second, "name");
+        source.setName("Dan");
+        assertEquals("Dan", first.getName());
+        assertEquals("Dan", second.getName());
+        toFirst.release();
+        source.setName("Eve");
+        // Releasing one connector leaves the other connector on the same source attached.
+        assertEquals("Dan", first.getName());
+        assertEquals("Eve", second.getName());
+    }
+
+    @Test
     public void connectorToAWidgetIsReleasedWhenTheWidgetIsDisposed() {
         Person source = new Person("Ann", 30);
         Label label = new Label(shell, SWT.NONE);
@@ -57,6 +75,19 @@
         source.setName("Dan");
     }
 
+    @Test
+    public void releasedWidgetConnectorStopsUpdatingTheWidget() {
+        Person source = new Person("Ann", 30);
+        Label label = new Label(shell, SWT.NONE);
+        OneWayPropertyConnector connector = new OneWayPropertyConnector(source, "name", label, "text");
+        source.setName("Cy");
+        assertEquals("Cy", label.getText());
+        connector.release();
+        source.setName("Dan");
+        // An explicit release detaches a widget connector just as it does a bean connector.
+        assertEquals("Cy", label.getText());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void connectorRefusesAReadOnlyTarget() {
         // Label offers getDisplay but no setter, so "display" cannot be written and the
@@ -91,6 +122,9 @@
                 events.add(evt);
             }
         });
+        // an object getter reads null until its property is set, and reading fires nothing
+        assertNull(named.getName());
+        assertEquals(0, events.size());
         named.setName("Ann");
         assertEquals("Ann", named.getName());
         assertEquals(1, events.size());
@@ -108,8 +142,60 @@
         assertFalse(named.isActive());
         named.setActive(true);
         assertTrue(named.isActive());
+        // setActive fires under the property name derived from the method, with the proxy as source.
+        assertEquals(2, events.size());
+        PropertyChangeEvent activeEvent = (PropertyChangeEvent) events.get(1);
+        assertEquals("active", activeEvent.getPropertyName());
+        assertEquals(Boolean.TRUE, activeEvent.getNewValue());
+        assertSame(named, activeEvent.getSource());
         // equals on the proxy goes through the handler, which must report the proxy equal to
         // itself.
         assertTrue(named.equals(named));
     }
+
+    @Test
+    public void proxyMapReportsTheOldValueWhenAPropertyIsOverwritten() {
+        Named named = (Named) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Named.class}, new ProxyMap());
+        final List events = new ArrayList();
+        named.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                events.add(evt);
+            }
+        });
+        named.setName("Ann");
+        named.setName("Bob");
+        assertEquals("Bob", named.getName());
+        assertEquals(2, events.size());
+        PropertyChangeEvent event = (PropertyChangeEvent) events.get(1);
+        assertEquals("name", event.getPropertyName());
+        // The stored value is handed to listeners as the old value.
+        assertEquals("Ann", event.getOldValue());
+        assertEquals("Bob", event.getNewValue());
+    }
+
+    @Test
+    public void proxiesKeepSeparateValuesAndNotifyEveryListener() {
+        Named first = (Named) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Named.class}, new ProxyMap());
+        Named second = (Named) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Named.class}, new ProxyMap());
+        final List firstEvents = new ArrayList();
+        final List otherEvents = new ArrayList();
+        first.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                firstEvents.add(evt);
+            }
+        });
+        first.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                otherEvents.add(evt);
+            }
+        });
+        first.setName("Ann");
+        second.setName("Bob");
+        assertEquals("Ann", first.getName());
+        assertEquals("Bob", second.getName());
+        // Both listeners on the first proxy hear its change, and neither hears the second proxy.
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, otherEvents.size());
+        assertFalse(first.equals(second));
+    }
 }
